The quote dialog checks only the price when the user submits. The expected arrival time is never checked. An empty time or a time already in the past goes back to the caller as if it were valid. The wheel also opens at the current moment, not at the time shown, and a time picked on the wheel is lost when the activity is recreated, for example on rotation.

Submit should refuse a missing arrival time and a readable time earlier than now, with a message in the existing prompt line. Picking a past time should be refused too. The picker should start from the time already shown, and a chosen time should survive recreation.

At submit, the click listener calls `validateInput`, and that method picks one of two price validators from `priceType`. Each validator returns true after it writes a message into `promptText`. None of them looks at `timeText`, so whatever sits in that view goes out as the `"time"` extra. If the bundle has no `"arriveTime"`, or the caller passes an empty string, the dialog returns an empty time. If the caller passes a recommended time that has already gone by, that stale time goes out as well. The time is the second half of the quote, so this is a real gap in what the dialog promises.

The picker has two smaller problems. `showTimePicker` always seeds the wheel with `Calendar.getInstance()`. A user who wants to nudge the recommended time by an hour has to scroll from now instead of from the shown value. `onTimeSelect` also takes any `Date` the wheel hands back and writes it straight into `timeText`, including dates in the past.

Recreation is the third weak spot. `onCreate` runs `initViews` and then `readReportParams`, and `fillReport` inside it writes `recommendArriveTime` into `timeText` whenever the bundle is present. A plain TextView does not keep its text across recreation unless told to, and even if it did, `fillReport` would overwrite it with the bundle value. So a user who picks a time and then rotates the device sees the recommendation again.

I want one coherent treatment of the arrival time. It needs a single format constant used both for writing and for reading. It needs a parser that turns the shown text back into a `Date`, and a comparison against the current minute. A validator hooks into `validateInput`, `onTimeSelect` gets a guard, the picker is seeded from the shown value, and the shown value goes into the saved instance state.

The format already exists implicitly. `onTimeSelect` writes `"yyyy-MM-dd HH:mm"`, and the picker comment says the wheel hides seconds to match it. I lift that into a private constant and use it for formatting and parsing alike. Parsing uses `SimpleDateFormat` with leniency off and a `ParsePosition`. A string with trailing junk or a different shape then yields null rather than a half-parsed date. I parse with `Locale.US` so the ASCII digits that `TimeUtils.formatDate` very probably produces are read the same on every device locale.

Text that does not parse needs care. The caller passes its own loading-time string as the recommendation, and I do not know for certain that it always uses this exact pattern. If unreadable text blocked submission, a caller that works today could end up with a dialog that can never be submitted. So the validator treats three cases differently. Empty text is an error. Readable text earlier than the current minute is an error. Readable text at or after the current minute, and text it cannot read, pass as they stand. That keeps today's callers working and still closes the two gaps the code clearly has.

The comparison has to respect minute granularity. The wheel hides seconds, so choosing the current minute produces a `Date` whose seconds are zero. That is a few seconds before `new Date()`. A naive `before(now)` check would refuse the one choice the user most obviously means as "now". I truncate the current calendar to the minute, zeroing `SECOND` and `MILLISECOND`, and compare against that. Suppose it is 10:30:20 on 2024-05-01. Picking "2024-05-01 10:30" is compared with 10:30:00, is not before it, and is accepted. Picking 10:29 is refused.

A worked example for submit, at that same moment. The recommended time is "2024-05-01 09:00", the price is "12.5" and pricing is by package. Today `validatePackagePrice` passes and the dialog finishes with time "2024-05-01 09:00". With the new check the price still passes. Then the arrival-time check parses 09:00, finds it before 10:30:00, writes the past-time message into `promptText`, and the dialog stays open. A second example: no `"arriveTime"` in the bundle, so `timeText` holds empty text. Today that submits an empty time. Now the empty-time message appears instead.

The arrival-time check runs only after the price validators have passed. `promptText` holds a single message, so checking the time first, or both at once, would let one message overwrite the other. With this order the user fixes the price first and then the time, and the existing rule that `validateInput` returns true on an error stays intact. The Javadoc on `validateInput` and the header comment of the file both describe the checks, so I extend them to mention the time.

For the picker, the guard in `onTimeSelect` refuses a null or past date. It leaves the shown time alone and writes the past-time message. On an accepted date it formats with the constant as before. It then clears `promptText`, but only when the prompt currently holds one of the two arrival-time messages, so a pending price error is not wiped. The price `afterTextChanged` watcher already clears any prompt on typing, and I leave that as it is. `showTimePicker` now parses the shown text and seeds the calendar with it when it reads and is not past. Otherwise the wheel opens at the current time as before, which also keeps a past recommendation from opening the wheel on a moment it would refuse. The comment above that call changes accordingly.

For recreation I override `onSaveInstanceState` to store the current `timeText` string. In `onCreate`, after `readReportParams` has run `fillReport`, I put a saved value back into `timeText` when one exists. The order matters. Restoring before `readReportParams` would be undone by `fillReport`. On a first launch `savedInstanceState` is null and nothing differs from today. The two message texts are literal strings, in the same way the file already hardcodes "元" and the wheel labels. That way the change stays inside this file and no resources need adding.

The public surface does not change. `fillReport`, the two price validators, `SubmitListener`, `PACKAGE_PRICE` and `UNIT_PRICE` keep their names and signatures. The result intent still carries `"price"`, `"time"` and `"totalPrice"` in the same form. The caller's implements-clause and its use of the two constants compile untouched. The Robolectric test builds the activity with a price type and keeps working. The new constants and helpers are private. Three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Locale`.

A test should pin down several cases. An activity built with an empty `"arriveTime"` and a valid price must not finish on submit and must show the empty-time prompt. A recommendation one day in the past must be refused the same way with the past-time prompt. A recommendation one day ahead must finish with `RESULT_OK` and return it unchanged. A recommendation in another format, such as a bare date, must still submit. Calling `onTimeSelect` with a date in the current minute must update `timeText`, and calling it with a date an hour ago must leave `timeText` unchanged. Finally, recreating the activity after a pick must show the picked time, not the recommended one.

@@ -3,8 +3,10 @@
  * picked from a date-time wheel, and a live total. onCreate inflates the layout and wires the
  * views, and only then reads the "ReportParam" bundle, because fillReport writes into those views.
  * The price type taken from the bundle decides the labels, how the total is worked out and which
- * range check runs at submit. A valid submit returns the price, time and total label text through
- * setResult and finishes, then also calls a SubmitListener if one was set.
+ * range check runs at submit. Submit also needs an arrival time that is set and, when it reads as
+ * yyyy-MM-dd HH:mm, not earlier than the current minute. A valid submit returns the price, time
+ * and total label text through setResult and finishes, then also calls a SubmitListener if one
+ * was set. A picked arrival time survives recreation of the activity.
  */
 package com.meltenex.graborder.widget;
 
@@ -32,8 +34,11 @@
 import com.meltenex.graborder.util.ValueUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity shown as a quote-entry dialog. Picked dates arrive in onTimeSelect(Date, View), and every price
@@ -47,6 +52,13 @@
      */
     public static final int PACKAGE_PRICE = 0;
     public static final int UNIT_PRICE = 1;
+    /**
+     * Format of the arrival time written into timeText and read back from it.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_ARRIVE_TIME = "arriveTime";
+    private static final String ARRIVE_TIME_EMPTY_PROMPT = "请选择预计到库时间";
+    private static final String ARRIVE_TIME_PAST_PROMPT = "预计到库时间不能早于当前时间";
     private TextView timeText;
     private TextView vehicleSelectText;
     private TextView totalPriceText;
@@ -75,6 +87,20 @@
         }
         initViews();
         readReportParams();
+        // fillReport has just written the recommended time from the bundle; a time shown before
+        // the activity was recreated replaces it.
+        if (null != savedInstanceState) {
+            String savedTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+            if (null != savedTime) {
+                timeText.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARRIVE_TIME, timeText.getText().toString());
     }
 
     /**
@@ -142,16 +168,28 @@
                 .setContentSize(14)
                 .isCenterLabel(true)
                 .build();
-        // The picker opens at the current time; the choice comes back through onTimeSelect(Date, View).
+        // The picker opens at the time already shown when it can be read and is not in the past,
+        // otherwise at the current time. The choice comes back through onTimeSelect(Date, View).
         Calendar date = Calendar.getInstance();
+        Date shownTime = parseArriveTime(timeText.getText().toString());
+        if (null != shownTime && !isBeforeCurrentMinute(shownTime)) {
+            date.setTime(shownTime);
+        }
         pvTime.setDate(date);
         pvTime.show();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        String resultStr = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+        // A time earlier than the current minute is refused: the shown time stays and the reason
+        // is written into promptText.
+        if (null == date || isBeforeCurrentMinute(date)) {
+            promptText.setText(ARRIVE_TIME_PAST_PROMPT);
+            return;
+        }
+        String resultStr = TimeUtils.formatDate(date, ARRIVE_TIME_PATTERN);
         timeText.setText(resultStr);
+        clearArriveTimePrompt();
     }
 
     private void initViews() {
@@ -302,7 +340,8 @@
     }
 
     /**
-     * Any type other than PACKAGE_PRICE is checked with the unit-price rules.
+     * Any type other than PACKAGE_PRICE is checked with the unit-price rules. The arrival time is
+     * checked only once the price passes, so promptText shows one message at a time.
      */
     private boolean validateInput() {
         boolean hasErrors = false;
@@ -311,6 +350,9 @@
         } else {
             hasErrors = validateUnitPrice();
         }
+        if (!hasErrors) {
+            hasErrors = validateArriveTime();
+        }
         return hasErrors;
     }
 
@@ -354,6 +396,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, and sets promptText, when the arrival time is empty or reads as a time earlier
+     * than the current minute. Text in another format is accepted as it stands.
+     */
+    private boolean validateArriveTime() {
+        String timeStr = timeText.getText().toString();
+        if (TextUtils.isEmpty(timeStr.trim())) {
+            promptText.setText(ARRIVE_TIME_EMPTY_PROMPT);
+            return true;
+        }
+        Date arriveTime = parseArriveTime(timeStr);
+        if (null != arriveTime && isBeforeCurrentMinute(arriveTime)) {
+            promptText.setText(ARRIVE_TIME_PAST_PROMPT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time in ARRIVE_TIME_PATTERN. Returns null for empty text or text in another format.
+     */
+    private Date parseArriveTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (null == parsed || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The picker has no seconds, so a time within the current minute does not count as past.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute.getTime());
+    }
+
+    /**
+     * Clears promptText only when it holds an arrival-time message, so a price message stays.
+     */
+    private void clearArriveTimePrompt() {
+        String prompt = promptText.getText().toString();
+        if (ARRIVE_TIME_EMPTY_PROMPT.equals(prompt) || ARRIVE_TIME_PAST_PROMPT.equals(prompt)) {
+            promptText.setText("");
+        }
     }
 
     public interface SubmitListener {
